When the worker tries to enable the recovery activity and the read-back does not show it enabled, it returns a bare failure. Anyone watching the work request cannot tell whether the component came back at its default state, disabled, or something else. The same goes for success. The worker should report the state it read back, so callers and diagnostics can act on the real outcome.

Today the final part of `doWork` does three things. It calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`, reads the state back with `getComponentEnabledSetting`, and compares it against `COMPONENT_ENABLED_STATE_ENABLED`. The read-back value is used only inside that comparison and then thrown away. `Result.success()` and `Result.failure()` go out with empty output data. The existing comment says a read-back of DEFAULT counts as failure, yet a DEFAULT result and a DISABLED result look the same to anyone observing the work through WorkManager. The setup activity enqueues this worker as a `OneTimeWorkRequest`, so the natural place to expose the outcome is the worker's output `Data`.

I want to keep the read-back in a local `int state` and attach it to both the success and the final failure result under one public key. WorkManager's `Result.success(Data)` and `Result.failure(Data)` overloads are made for this, and `androidx.work.Data` comes from the library the file already uses. The only new import is `Data`. I'll add a small private helper that builds the `Data` from the state, so both return paths fill it the same way, plus a public string constant for the key so observers can read it without repeating a literal. I prefer this to new log lines or extra log text. Logs don't reach a caller who is watching `WorkInfo`, and the existing messages should stay exactly as they are.

The two early refusals, for a non-Amati device and for the business-mode flag, never touch the package manager, so they have no state to report. They keep returning a plain `Result.failure()`. A caller that finds no value under the key can therefore infer that the enable was never attempted. That is a useful distinction in its own right, and I'll state it in the constant's doc comment. The comparison, the order of checks, the `DONT_KILL_APP` flag and all log messages and their injected sites stay unchanged. So the comment about DEFAULT counting as failure remains true.

Here are two examples. If the read-back yields `COMPONENT_ENABLED_STATE_DEFAULT` (0), the current code logs "Fallback home not enabled" and returns a failure with empty output. The new code logs the same line and returns a failure whose output holds 0 under the key. If the read-back yields `COMPONENT_ENABLED_STATE_ENABLED` (1), both versions log "Fallback home successfully enabled" and succeed, but the new success carries 1 under the key.

Existing callers only build the request from the class, so they compile and behave as before. Output data they don't read is harmless. A test should mock the package manager to return each of DEFAULT, ENABLED and DISABLED and check the result type and the integer under the key. It should also check that the two early refusals produce output data with no such key.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -27,6 +28,16 @@
   public EnableRecoveryActivityWorker(@NonNull Context context,
       @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
+  }
+
+  /**
+   * Output data key holding the component enabled state read back after the enable attempt.
+   * Absent when the worker refused before touching the component.
+   */
+  public static final String KEY_COMPONENT_STATE = "component_state";
+
+  private static Data stateOutput(int state) {
+    return new Data.Builder().putInt(KEY_COMPONENT_STATE, state).build();
   }
 
   @Override
@@ -53,13 +64,14 @@
         PackageManager.DONT_KILL_APP);
     // A read-back of DEFAULT counts as failure, even if the manifest default would enable the
     // component.
-    if (pm.getComponentEnabledSetting(fallbackHome)
-        == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+    // The read-back state is reported in the output data on both paths below.
+    int state = pm.getComponentEnabledSetting(fallbackHome);
+    if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
       log.atWarning().withInjectedLogSite("com/google/android/tvsetup/app/util/EnableRecoveryActivityWorker", "doWork", 53, "EnableRecoveryActivityWorker.java").log("Fallback home successfully enabled");
-      return Result.success();
+      return Result.success(stateOutput(state));
     }
 
     log.atWarning().withInjectedLogSite("com/google/android/tvsetup/app/util/EnableRecoveryActivityWorker", "doWork", 56, "EnableRecoveryActivityWorker.java").log("Fallback home not enabled");
-    return Result.failure();
+    return Result.failure(stateOutput(state));
   }
 }
